When a new patch is applied while the user has the app open, nothing further happens. The result handler checks once whether the app is in the background, and if it is not, the restart is dropped. The old code then keeps running until the process dies for some other reason, which can take days. The restart should instead stay pending and happen once the app has been in the background for a few seconds. It must never happen in front of the user, and it should be dropped if a later result shows no restart is needed.

The weak point is the kill decision in onPatchResult. After checkIfNeedKill says the process has to go, the code asks SampleUtils.isBackground() exactly once and kills the process only if the answer is yes. There is no other branch. If the user is looking at the app at that moment, the answer is no, the method moves on, and the need for a restart is remembered nowhere. The patch has been applied, but the running process goes on with the version it loaded at start.

That is probably the common case, since an app is likely to fetch and apply patches while it is in use. The comment above checkIfNeedKill already recommends waiting until the app has moved to the background before killing it, because a kill at the instant the patch takes effect can lose user data. The present code follows half of that advice: it refuses to kill in the foreground, but it never comes back later.

So I want the wait to be real. The foreground case gets an else branch that registers a pending restart, held by a small nested class, PendingRestart. The background case keeps its immediate kill, because nothing is gained by delaying it. The two outcomes of checkIfNeedKill also keep their meaning, so the method itself needs no new logic, only comments that say what now follows from each answer.

For the trigger I considered a timer that polls SampleUtils.isBackground() until it turns true. It would work, but it wakes the main thread for as long as the user stays in the app. Listening for the screen turning off is cheaper, yet it misses the user who simply goes to the home screen. ComponentCallbacks2 fits better: the platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the interface is no longer visible. I accept any level from that value upwards, since under memory pressure a hidden process may be told about a higher level, while the levels for a running app are lower and stay ignored.

I do not want to kill on the callback itself. Activities may still be saving state, and the user may only be passing through another app for a second. So the callback arms a check on the main looper after BACKGROUND_GRACE_MS, which is 5000 milliseconds, and that check asks SampleUtils.isBackground() again before it kills anything. Asking the same method as the immediate path keeps one definition of background. If the user has returned by then, the check does nothing and the registration stays, so the next time the interface is hidden the check is armed again. Arming always removes the previous check first, so leaving, returning and leaving again within five seconds restarts the count.

There is a small race at registration. The interface could become hidden between the isBackground() call and registerComponentCallbacks, and then no callback would come for that transition. To cover it, schedule arms one check straight away. If the app is still in front after five seconds, that check has no effect; if it slipped into the background in between, the check finds it there.

A second patch can arrive while the first restart is still waiting. One restart serves both, because the next start should pick up whatever is newest, so schedule reuses the existing registration instead of adding another. The opposite case matters too: if a later successful upgrade result carries the version already loaded, checkIfNeedKill answers false, and an older pending restart would have no purpose. That branch now calls cancel, which unregisters the callback and removes any armed check. The result service probably runs its handler off the main thread, so schedule and cancel are synchronized on the nested class.

Take a process that loaded version "a1" and receives a successful upgrade result with patchVersion "b2" while the user is in the app. Under the present lines checkIfNeedKill returns true, isBackground() returns false, and "a1" keeps running with nothing left to change that. Under the new lines the restart is registered; the user goes to the home screen, the hidden callback arrives, and five seconds later the process kills itself, so the next launch can load "b2". If a result with patchVersion "a1" comes in before that, checkIfNeedKill returns false and the pending restart is dropped.

What a user can notice is that an app left in the background for a few seconds may start cold the next time. Work that continues in the background, such as an upload, can be cut off as well, but the immediate path already carries that risk. The callback interface needs API level 14, so the module's minimum version still has to be checked against it.

A test should pin down that a foreground result does not kill at once, that a hidden callback followed by five seconds in the background does, and that a return to the foreground within that time does not. It should also cover two results in a row leaving a single registration, and a result for the loaded version clearing a pending one. The kill itself is awkward to observe in a unit test, so an instrumented test that watches the process id is probably the more honest check.

@@ -1,4 +1,10 @@
 package com.ralbetra.android.lib.manager;
+
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbetra.android.lib.DB;
 import com.ralbetra.android.lib.tinker.SampleUtils;
@@ -12,6 +18,9 @@
 import java.io.File;
 
 public class HotFixResultService extends AbstractResultService {
+    // 界面隐藏后再等待这段时间(毫秒)，给应用留出保存数据的机会
+    private static final long BACKGROUND_GRACE_MS = 5000;
+
     @Override
     public void onPatchResult(final PatchResult result) {
         HotFixListener listener = HotfixManager.getInstance().getListener();
@@ -47,7 +56,13 @@
                 // 软件在后台时才杀掉软件
                 if (SampleUtils.isBackground()) {
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    // 软件在前台时先登记，退到后台后再杀掉软件
+                    PendingRestart.schedule(getApplicationContext());
                 }
+            } else {
+                // 当前运行的已经是该补丁，之前登记的重启不再需要
+                PendingRestart.cancel(getApplicationContext());
             }
         }
         if (!result.isSuccess && !result.isUpgradePatch) {
@@ -59,6 +74,7 @@
     /**
      * you can restart your process through service or broadcast
      * 在补丁生效瞬间杀死应用，可能会导致用户信息保存不及时的问题，还是比较建议在应用退到后台时再执行杀人操作
+     * 因此返回true时，如果应用在前台，会等到应用退到后台后再重启
      * when will this happen?
      * 1:tinker clean patch
      * Warning, we must have the ability to kill all your process
@@ -75,6 +91,7 @@
                 String currentVersion = loadResult.currentVersion;
                 //some new patch is coming, we want to kill all process just use the new patch
                 //if all is happy, the patch version = current version, will not kill
+                //and a restart that is still waiting will be dropped
                 if (result.patchVersion != null) {
                     if (!result.patchVersion.equals(currentVersion)) {
                         return true;
@@ -86,4 +103,58 @@
         }
         return true;
     }
+
+    /**
+     * 应用在前台时收到新补丁，等界面隐藏并停留在后台之后再杀掉进程
+     */
+    private static final class PendingRestart implements ComponentCallbacks2, Runnable {
+        private static PendingRestart current;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        static synchronized void schedule(Context context) {
+            if (current == null) {
+                current = new PendingRestart();
+                context.registerComponentCallbacks(current);
+            }
+            // 注册之前界面可能刚好已经隐藏，这里补查一次
+            current.checkLater();
+        }
+
+        static synchronized void cancel(Context context) {
+            if (current != null) {
+                context.unregisterComponentCallbacks(current);
+                current.handler.removeCallbacks(current);
+                current = null;
+            }
+        }
+
+        private void checkLater() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BACKGROUND_GRACE_MS);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                checkLater();
+            }
+        }
+
+        @Override
+        public void run() {
+            // 用户已经回到前台时不处理，等下一次界面隐藏
+            if (SampleUtils.isBackground()) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
